The rating prompt can use up its only chance without ever opening a review. If the in-app review handle is not ready, or the request for it failed, launching the review does nothing, yet the user is still recorded as rated and is never asked again.

Record someone as rated only when the review flow is really launched. If no handle is available, showRateDialog should do nothing visible, support mail included, and should leave its timer and count alone. A missing handle should be requested again without waiting for the next resume, and a failed refresh should not leave an outdated one in use.

launchReview reads reviewManager and reviewInfo, and when either is null it falls into a branch that holds only a comment. It returns Unit, so a caller cannot tell that case from a real launch. Both callers in showRateDialog then call sharedPref.setRated() unconditionally. IS_RATED_PREF is the first thing the prompt condition checks, so a user who never saw a review is probably excluded from every later prompt. I say probably because setRated lives in the preferences manager, and I infer that it writes that key.

The null case is easy to reach. onResume starts an asynchronous request, and reviewInfo is assigned only in the completion listener, and only if task.isSuccessful. A prompt that fires soon after a resume can arrive before the answer. On a device where the request fails, reviewInfo stays null for as long as the activity stays resumed, because onResume is the only place that asks. The next attempt has to wait for another resume.

The first part of the fix is to let launchReview say what happened. It returns false when there is no manager or handle, and true once launchReviewFlow has been called. Both places in showRateDialog then call setRated only on true. Changing the return type from Unit to Boolean should be safe for other callers, since a plain call statement can ignore the result. I keep the name and the empty parameter list.

That alone is not enough for the variant with the extra dialog. On a device that never gets a handle, the user would tap yes, see nothing, stay unrated, and be asked again once the two-minute timer expires. Today a yes at least ends the prompting, so this would be worse. I therefore check reviewInfo before anything else in the prompt branch and return early when it is null. The dialog appears only when there is something to launch.

The check belongs before the calendar code, not just before the dialog. A call that shows nothing should not push the next allowed prompt two minutes ahead, because the handle may arrive a second later. The rest of this branch probably also counts prompts and opens the support mail, and neither should advance on a prompt that nobody saw. The consequence is that a device without a handle gets no support mail from this path either, which is why the task says so explicitly.

Take a user who is not rated, with SHOW_RATE_INTERVAL_PREF at 0 and reviewInfo null, in the variant without the dialog. Under the present lines, showRateIntervalTime is true, the timer moves two minutes ahead, launchReview does nothing, and setRated runs. Under the new lines, the same call requests a handle and returns, so the stored time is still 0 and the user is still unrated. If the handle has arrived by the next call, launchReview returns true and only then does setRated run.

Requesting again from showRateDialog and launchReview means the request code has to move out of onResume into a private function that all three share. I considered remembering the wish and launching the flow as soon as the handle arrives. That could open a review card at an arbitrary later moment, perhaps over a different screen, so I prefer to wait for the next natural prompt. Repeated calls may send overlapping requests, which I accept, because each one only fetches a handle.

The listener also ignores failure today, so a handle from an earlier resume survives a failed refresh and would pass my new null check. I clear reviewInfo on failure so that the check means what it says. With overlapping requests, an old failure could arrive after a newer success and wipe a good handle. Each request creates its own manager and stores it in reviewManager, so comparing the two by identity shows whether the failing request is the latest one. A success is always stored, even from an older request, otherwise frequent calls could keep discarding answers.

Clearing on failure is also why the yes callback still needs the Boolean. The dialog can stay open while the activity is paused and resumed, and a failed refresh during that time leaves reviewInfo null when the user taps yes. In that case launchReview returns false, the user stays unrated, and the yes event is still logged as before. I leave a failure of launchReviewFlow itself alone: its listeners stay empty and the user counts as rated, since the existing comment already says completion does not prove that anything was displayed.

A test with a fake review manager should pin down four things. With no handle, showRateDialog leaves the rated flag and the stored time untouched and sends a request. With a handle, the variant without the dialog launches the flow and marks the user as rated. A failed latest request clears an earlier handle, while a late failure of a superseded request does not. Finally, tapping yes after the handle has been cleared does not mark the user as rated.

@@ -66,8 +66,9 @@
 
   private var reviewManager: ReviewManager? = null
   /**
-   * Filled asynchronously in onResume only when the review request succeeds; until then
-   * launchReview does nothing.
+   * Filled asynchronously by requestReviewInfo when the review request succeeds and cleared when
+   * the latest request fails. While it is null no rating prompt is shown and launchReview only
+   * asks for a new handle.
    */
   private var reviewInfo: ReviewInfo? = null
 
@@ -185,15 +186,26 @@
   override fun onResume() {
     super.onResume()
 
+    // A new review request is sent on every resume, replacing the earlier handle.
+    requestReviewInfo()
+  }
+
+  /**
+   * Requests a review handle in the background; the result is stored in reviewInfo.
+   */
+  private fun requestReviewInfo() {
     val context: Context = applicationContext ?: this
-    // A new manager is made and a new review request sent on every resume, replacing the earlier
-    // handle.
-    reviewManager = ReviewManagerFactory.create(context)
-    val request = reviewManager!!.requestReviewFlow()
-    request.addOnCompleteListener { task ->
-      // We can get the ReviewInfo object
+    // Every request gets its own manager, so the latest request can be told from older ones.
+    val manager = ReviewManagerFactory.create(context)
+    reviewManager = manager
+    manager.requestReviewFlow().addOnCompleteListener { task ->
       if (task.isSuccessful) {
+        // We can get the ReviewInfo object
         reviewInfo = task.result
+      } else if (manager === reviewManager) {
+        // The refresh failed, so the earlier handle may be outdated. A late failure of an older
+        // request must not discard a newer handle.
+        reviewInfo = null
       }
     }
   }
@@ -270,6 +282,13 @@
     // A stored time of 0 means the first call always passes this gate.
     val showRateIntervalTime = Calendar.getInstance().timeInMillis > sharedPref.mPrefs.getLong("SHOW_RATE_INTERVAL_PREF", 0L)
     if (!sharedPref.mPrefs.getBoolean("IS_RATED_PREF", false) && showRateIntervalTime) {
+      if (reviewInfo == null) {
+        // Without a handle a prompt would lead nowhere. Leave the timer and the counter as they
+        // are, so that a later call can prompt once the new request has succeeded.
+        requestReviewInfo()
+        return
+      }
+
       val calendar = Calendar.getInstance()
       // Sets the next allowed prompt to two minutes from now; Calendar is lenient, so minute 59
       // plus 2 rolls into minute 1 of the next hour.
@@ -295,8 +314,10 @@
         val rateDialog = RateDialog(
           this@MainActivity,
           {
-            launchReview()
-            sharedPref.setRated()
+            // The handle may have been cleared while the dialog was open
+            if (launchReview()) {
+              sharedPref.setRated()
+            }
             (application as App).eventAnalyst.log("${fromPlace}_action_show_rate_dialog_yes")
           },
           {
@@ -306,22 +327,27 @@
         rateDialog.setCancelable(false)
         rateDialog.show()
       } else {
-        // Without the extra dialog the user is marked as rated right away, which stops all later
-        // prompts.
-        launchReview()
-        sharedPref.setRated()
-      }
-    }
-
-  }
-
-  fun launchReview() {
+        // Without the extra dialog the user is marked as rated as soon as the review flow is
+        // launched, which stops all later prompts.
+        if (launchReview()) {
+          sharedPref.setRated()
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns true when the review flow was launched, and false when no handle was available.
+   */
+  fun launchReview(): Boolean {
     val manager = reviewManager
     val flow = reviewInfo
-    // Both values come from onResume; if the request has not finished or failed, the call is a
-    // silent no-op.
+    // Both values come from requestReviewInfo; if the request has not finished or failed, nothing
+    // is launched and a new handle is requested for the next call.
     if (manager == null || flow == null) {
-      // Review flow not requested yet
+      requestReviewInfo()
+      return false
     } else {
       manager.launchReviewFlow(this, flow)
         .addOnFailureListener { e ->
@@ -330,6 +356,7 @@
         .addOnCompleteListener { task ->
           // Not necessarily correctly displayed
         }
+      return true
     }
   }
 
